When an upload of channel message acks fails, the whole batch is thrown away, so quality data goes missing exactly when the network is poor. Acks from a failed upload should go out again with the next flush, including a direct flush when no new acks are waiting. Repeated failures must not let the kept acks grow without limit; the earliest kept may be dropped.

sendChannelQualityLog takes the current pendingAcks list as its batch, hands it to the repository and then installs an empty list. The doFinally step clears the batch whether the request succeeds or fails, and the error handler does nothing but write a debug line. After a failure no reference to those acks survives in a usable form. That is a poor outcome for quality monitoring, because the acks most likely to vanish are those gathered while the connection is bad.

The obvious remedy is to put a failed batch straight back into pendingAcks. I decide against it, because the code that decides when to flush probably looks at the size of that list; a large batch put back there could make every incoming message start another upload during an outage. I keep failed acks in their own list instead and merge them in front of the new ones when the next flush happens. Retries then follow the normal rhythm of flushing, and a failure does not touch lastFlushTimeMs. An automatic retry operator on the request would also be possible, but it would repeat at once into the same broken network and still lose the batch at the end.

Take a batch of 30 acks whose upload fails. Today the list is emptied, and a following flush with 2 new acks sends only those 2. With the kept list, the 30 stay behind and the following flush sends 32, the older ones first. If that upload succeeds, nothing remains, since the kept list is emptied as it is merged. If a direct flush comes while pendingAcks is empty, the present guard returns early; it now has to return only when both lists are empty, so the 30 go out. ChannelManagerInternal makes such direct calls, and they need no change.

Long outages need a bound. I cap the kept acks at 120 and drop from the front, so 120 kept acks plus a failed batch of 10 leave the last 120. The failure callback runs outside the flush call, most likely on an io thread, so the method that stores the failed batch must hold the same lock as the flush. The kept list is emptied before subscribing, so even a failure delivered immediately is not wiped afterwards. The doFinally clearing has to go, because it would compete with the need to keep the batch. One cost remains: if the server accepts a request but the response is lost, the same acks arrive twice. I accept that over losing them.

A test should pin down that a failed batch reappears once in the next request ahead of new acks, that a successful one does not reappear, that a direct flush with only kept acks sends them, that a flush with both lists empty makes no request, and that repeated failures never keep more than 120. The opening debug line still counts only newly queued acks.

@@ -26,6 +26,16 @@
      * Replaced by a new list on every flush, so the old list stays with the request in flight.
      */
     private var pendingAcks: MutableList<MsgAck> = mutableListOf()
+
+    /**
+     * Upper bound for failedAcks, so a long outage cannot grow it without limit.
+     */
+    private const val MAX_FAILED_ACKS = 120
+
+    /**
+     * Acks whose upload failed. They wait here, apart from pendingAcks, and join the next flush.
+     */
+    private val failedAcks: MutableList<MsgAck> = mutableListOf()
     private val repository by lazy {
         ChannelMonitorRepository()
     }
@@ -84,29 +94,42 @@
     @Synchronized
     fun sendChannelQualityLog() {
         debug("ChannelQualityMonitor.sendChannelQualityLog=${pendingAcks.size}")
-        // With nothing queued, no request is made and the batch timer is left unchanged.
-        if (pendingAcks.size == 0) {
+        // With nothing queued and nothing kept from a failed upload, no request is made and the
+        // batch timer is left unchanged.
+        if (pendingAcks.size == 0 && failedAcks.size == 0) {
             return
         }
         // Holding the batch in a local keeps it apart from the pendingAcks swap below.
         val acks = pendingAcks
+        // Acks from earlier failed uploads go out first, ahead of the newly queued ones.
+        acks.addAll(0, failedAcks)
+        failedAcks.clear()
         // The upload runs asynchronously, so this method returns before the request completes, and
-        // a failure is only logged.
+        // a failed batch is kept for the next flush.
         repository.sendBatchAck(ClassroomConfig.requireConfig().appProperty.aid.toString(), ClassroomConfig.requireConfig().appName, BatchMsgAck(acks))
                 .subscribeOn(Schedulers.io())
-                .doFinally {
-                    // Runs after either success or error, emptying the sent batch both ways.
-                    acks.clear()
-                }
                 .subscribe({
                     debug("ChannelQualityMonitor.sendChannelQualityLog success")
                 }, {
                     debug("ChannelQualityMonitor.sendChannelQualityLog error")
+                    keepFailedAcks(acks)
                 })
         // Reset straight after subscribing, so acks that arrive during the upload open a new
         // batch.
         pendingAcks = mutableListOf()
         lastFlushTimeMs = 0L
+    }
+
+    /**
+     * Stores a failed batch for the next flush, dropping the earliest kept acks above the limit.
+     */
+    @Synchronized
+    private fun keepFailedAcks(acks: List<MsgAck>) {
+        failedAcks.addAll(acks)
+        val excess = failedAcks.size - MAX_FAILED_ACKS
+        if (excess > 0) {
+            failedAcks.subList(0, excess).clear()
+        }
     }
 
     /**
